Each time the survey recomposes in the Done phase, its message box receives a brand-new state object, and the overload taking plain values also builds a new logger, even when phase, style and texts are unchanged. Anything the box keeps in its state is lost. Both should survive unrelated recompositions, while new texts, a new style, a new phase or a new onDone handler still take effect.

SurveyFeedbackDone calls AlertDialogState() directly in the argument list of MessageBox, so every execution of that composable creates another state object. The overload that takes phase and secondary does the same with TransportLogger(), and its comment says so openly. Building these objects in the composable body ties their lifetime to a single composition pass, although their inputs rarely change. If MessageBox records anything in its state, which is probable for a state holder but still has to be checked, the next pass discards it. The fresh logger probably also prevents Compose from skipping the delegated call, because its argument is a different instance each time.

I want both objects to live as long as the values they are built from, so remember with keys fits. For the logger the keys are phase and secondary, the only two inputs assigned to it. A single remembered logger that I reassign on every pass would also keep its identity, but it would mean mutating a remembered object during composition, which is easy to get wrong if its properties are snapshot state. For the message box I key on logger.secondary, labels.doneMessage and labels.actionLabel. Keying on the logger or the labels object itself would be weaker, because a caller may pass an equivalent but newly built instance, and that would bring the reset back.

The handler needs separate treatment. Today onAction receives onDone directly, and rebuilding the state keeps it current. Once the state is remembered, that direct reference would go stale when the caller passes a new lambda. Adding onDone to the keys would fix the staleness, but an unstable lambda would then recreate the state as often as now. I therefore hold the handler with rememberUpdatedState and let onAction call currentOnDone(), so the action looks up the latest handler when it is tapped.

Take phase Done and secondary OnSecondary, with the parent recomposing for an unrelated reason. Under the present lines this yields a second TransportLogger and, when the Done content runs again, a second AlertDialogState. Under the new lines both remembered instances are returned. If labels.doneMessage then changes from "Thanks" to "Thank you", a key differs and a new state is built with the new text. If onDone changes from a lambda that closes item 1 to one that closes item 2, the state stays the same and a tap closes item 2.

The assignments inside the logger block keep their order, and the comment above it has to change because it promises a new logger on every recomposition. A test should replace onDone while the message box is displayed and check that a tap reaches only the new handler. It should also change the message, the secondary role and the phase, and check that each change is rendered. The calculation passed to remember cannot call composables, so secondaryAction has to be an ordinary function, which its use as a state setter strongly suggests.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -134,8 +137,11 @@
     labels: Labels,
     onDone: () -> Unit,
 ) {
-    MessageBox(
-        state =
+    // The remembered state outlives a single onDone lambda, so the action looks up the latest one.
+    val currentOnDone by rememberUpdatedState(onDone)
+    // Keyed on the values the state is built from, so unrelated recompositions keep the instance.
+    val messageBoxState =
+        remember(logger.secondary, labels.doneMessage, labels.actionLabel) {
             AlertDialogState().apply {
                 size = IconType.SystemIcon
                 position = BannerStyle.Positive
@@ -153,9 +159,12 @@
                 // interactive element in the Done phase.
                 secondaryAction(
                     label = labels.actionLabel,
-                    onAction = onDone,
+                    onAction = { currentOnDone() },
                 )
-            },
+            }
+        }
+    MessageBox(
+        state = messageBoxState,
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -170,17 +179,20 @@
     onThumbsUp: () -> Unit,
     onThumbsDown: () -> Unit,
 ) {
-    // A new TransportLogger is built on every recomposition from the current phase and secondary
-    // arguments, so the rendered phase always follows the values the caller passes.
-    SurveyFeedback(
-        logger =
+    // The TransportLogger is rebuilt only when phase or secondary changes, so the rendered phase
+    // follows the values the caller passes and other recompositions keep the same instance.
+    val logger =
+        remember(phase, secondary) {
             TransportLogger().also {
                 // Defaults first, then replaced by the requested phase and style
                 it.primary = FeedbackPhase.Start
                 it.secondary = ColorRole.OnSecondary
                 it.primary = phase
                 it.secondary = secondary
-            },
+            }
+        }
+    SurveyFeedback(
+        logger = logger,
         modifier = modifier,
         labels = labels,
         onDone = onDone,
